Binding the live comment input dialog repeats the same find-and-check steps for each of its eight required children, and every child's id is written twice: once to be remembered for the error message and once for the lookup. If the two ever drift apart, the failure names the wrong view, and the actual list of children is hard to read among the checks. Simplify the binding so that each child's id is stated once there and the reported name always matches the view that was searched for. Results, lookup order and failure messages must stay as they are.

The bind method turns an inflated tree into a binding object. For each of the eight children it does the same four things: store the child's id in a shared local, call CharLogger.findView with that same id, compare the result with null, and break out of a labelled block if nothing was found. Below the block, whatever id was stored last is turned into a resource name and passed to ExceptionThrower.throwNullPointer.

The weakness is that the id used in the message and the id used in the search are two separate mentions kept equal only by care. Eight children mean sixteen mentions. Nothing ties them together: a lookup pasted from the one above, with the findView argument updated but the stored id forgotten, compiles cleanly. It even works as long as the view exists. Only when that view is missing does the mistake show, and then the message blames a child that is actually present, which is the worst moment to be misled.

The second cost is reading. What matters in bind is a table of eight ids and their types, but each entry is spread over five lines and a blank one. The label, the breaks and the mutable id exist only to carry one integer from the failing check down to the error code. The comment explaining that id is set before each lookup is a sign that the control flow does not explain itself.

The root of both problems is that finding a child and reporting its absence sit in different places. If one operation does both, it already holds the id it searched for, and there is nothing to remember or jump to. So I want a small private static helper, requireView, that takes an id and the root, calls CharLogger.findView, and on null builds the same message from that same id. Each child in bind then becomes one statement.

The helper has to be generic, because the children are of several types: EmojiPickerView, EditText, ImageView, FrameLayout and TextView. The present assignments already take findView's result into each of those without a cast, so its return type is evidently inferred from the target. Declaring requireView with a type parameter bounded by View keeps that property, and the call sites need no casts. The parameter order follows findView, id first and root second, so the two calls read alike.

I considered keeping the labelled block and merely dropping the stored id by putting the error call inside each null check. That would cure the drift between the two mentions only partly, since each check would still name the id again for the message, and it would copy the message text eight times. Looping over an array of ids is no better: the results would come back as plain View and need casting by position, which trades one silent mismatch for another. A helper is the smallest thing that removes the repetition without weakening the types.

Order deserves care. Today all eight lookups run before the root is cast to LinearLayout in the constructor call. If I passed the requireView calls straight in as constructor arguments, Java would evaluate the cast first, since arguments go left to right and the root is the first one. A tree with both a wrong root type and a missing child would then fail with ClassCastException instead of naming the child. I therefore keep a local for each child and leave the cast in the final return, with a comment saying why.

Take a tree where only etDialogComment is absent. Under the present lines, id becomes R.id.emojiPickerView and that view is found; id becomes R.id.etDialogComment, findView gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends in id/etDialogComment. Under the new lines, the first requireView call returns the picker, the second receives R.id.etDialogComment, gets null, and builds the message from its own parameter. The text is the same, and the remaining six children are not looked up in either case.

Now take a tree with all eight children whose root is a FrameLayout. At present every check passes and the cast in the return throws ClassCastException. With the helper, all eight calls return a view and the same cast throws at the same point. Remove tvEmojiToggle from that same tree and both forms report id/tvEmojiToggle before the cast is ever reached. A child that exists but has the wrong class still fails at the assignment to its typed local, because that is where the generic result is cast.

One detail concerns the end of the failure path. Today bind has a return null after the call to throwNullPointer, only because the compiler cannot know that the call does not come back. In the helper the same need is met by the ordinary return of the view after the null check. Judging by its name, throwNullPointer always throws, so that return is probably never reached with null, though this is worth confirming. I do not replace the call with a plain throw statement, since that would leave the program's own way of raising this error for no gain.

For callers, the signature of bind and the constructor it calls are untouched, and so are the message prefix and the way the name is obtained through getResourceName. The one visible difference is that a stack trace for a missing child gains the helper's frame. The helper itself is private, so it does not widen what the class offers.

Since the helper takes a bare int, I mark that parameter with IdRes from androidx.annotation, next to the NonNull and Nullable annotations already imported from that package. It lets lint object if someone passes a layout or string resource where a view id belongs. It needs one import and has no effect on how the code runs.

Some comments have to move with the code. The header says bind returns a binding only when all eight children were found, which stays true, but it is a good place to say where the lookups and the failure report now live. The constructor's advice that a new child needs a field, a parameter, an assignment and a lookup should point to requireView, so the next person does not write the checks out by hand. The remark about setting id before each lookup loses its subject and goes, while the note on getResourceName's format belongs beside that call.

Tests should pin the behaviour that could slip. Removing one child at a time from an otherwise complete tree should give a failure that names exactly that child, for all eight. A tree missing both ivPickedImage and tvDialogSend should name ivPickedImage, which fixes the order. A complete tree should yield a binding whose fields are the views carrying the matching ids; the three ImageView locals and the two TextView locals deserve attention there, because swapping two of the same type would compile. A non-LinearLayout root with a missing child should still name the child.

@@ -3,7 +3,8 @@
  * child through a typed final field instead of repeating lookups. Callers either inflate the
  * layout, optionally attaching it to a parent, or bind a tree that is already inflated. Both paths
  * end in bind, which resolves each child by id and hands them all to the constructor at once. bind
- * returns a binding only when all eight children were found.
+ * returns a binding only when all eight children were found; requireView looks each one up and
+ * reports the first that is missing.
  */
 package com.cynoza.qkyz.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.emoji2.emojipicker.EmojiPickerView;
@@ -63,8 +65,8 @@
 
   /**
    * Stores the given views as they are, without checking them. bind passes them in the same order
-   * as the fields, so a new child needs a field, a parameter, an assignment and a lookup added
-   * together.
+   * as the fields, so a new child needs a field, a parameter, an assignment and a requireView call
+   * in bind added together.
    */
   public KDialogLiveCommentInputBinding(@NonNull LinearLayout rootView,
       @NonNull EmojiPickerView emojiPickerView, @NonNull EditText etDialogComment,
@@ -114,70 +116,38 @@
 
   @NonNull
   public static KDialogLiveCommentInputBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it names the view that was not found.
-      // For example, if only etDialogComment is absent, the first check passes, id is left at
-      // R.id.etDialogComment, and that id is the one reported.
-      id = R.id.emojiPickerView;
-      EmojiPickerView emojiPickerView = CharLogger.findView(R.id.emojiPickerView, rootView);
-      if (emojiPickerView == null) {
-        break missingId;
-      }
+    // Look up each required child in turn; the first one missing ends the method. The results go
+    // into locals, not straight into the constructor call, so that a missing child is reported
+    // before the root's type is checked by the cast below.
+    EmojiPickerView emojiPickerView = requireView(R.id.emojiPickerView, rootView);
+    EditText etDialogComment = requireView(R.id.etDialogComment, rootView);
+    ImageView ivDialogPickImage = requireView(R.id.ivDialogPickImage, rootView);
+    ImageView ivPickedImage = requireView(R.id.ivPickedImage, rootView);
+    ImageView ivRemovePickedImage = requireView(R.id.ivRemovePickedImage, rootView);
+    FrameLayout layoutPickedImage = requireView(R.id.layoutPickedImage, rootView);
+    TextView tvDialogSend = requireView(R.id.tvDialogSend, rootView);
+    TextView tvEmojiToggle = requireView(R.id.tvEmojiToggle, rootView);
 
-      id = R.id.etDialogComment;
-      EditText etDialogComment = CharLogger.findView(R.id.etDialogComment, rootView);
-      if (etDialogComment == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups gave non-null views. The cast needs the root to be a
+    // LinearLayout, or it throws ClassCastException.
+    return new KDialogLiveCommentInputBinding((LinearLayout) rootView, emojiPickerView,
+        etDialogComment, ivDialogPickImage, ivPickedImage, ivRemovePickedImage,
+        layoutPickedImage, tvDialogSend, tvEmojiToggle);
+  }
 
-      id = R.id.ivDialogPickImage;
-      ImageView ivDialogPickImage = CharLogger.findView(R.id.ivDialogPickImage, rootView);
-      if (ivDialogPickImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPickedImage;
-      ImageView ivPickedImage = CharLogger.findView(R.id.ivPickedImage, rootView);
-      if (ivPickedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRemovePickedImage;
-      ImageView ivRemovePickedImage = CharLogger.findView(R.id.ivRemovePickedImage, rootView);
-      if (ivRemovePickedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPickedImage;
-      FrameLayout layoutPickedImage = CharLogger.findView(R.id.layoutPickedImage, rootView);
-      if (layoutPickedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogSend;
-      TextView tvDialogSend = CharLogger.findView(R.id.tvDialogSend, rootView);
-      if (tvDialogSend == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmojiToggle;
-      TextView tvEmojiToggle = CharLogger.findView(R.id.tvEmojiToggle, rootView);
-      if (tvEmojiToggle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups gave non-null views. The cast needs the root to be a
-      // LinearLayout, or it throws ClassCastException.
-      return new KDialogLiveCommentInputBinding((LinearLayout) rootView, emojiPickerView,
-          etDialogComment, ivDialogPickImage, ivPickedImage, ivRemovePickedImage,
-          layoutPickedImage, tvDialogSend, tvEmojiToggle);
+  /**
+   * Finds the child with the given id under rootView. A missing child is reported by the name of
+   * the same id that was searched for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@IdRes int id, @NonNull View rootView) {
+    T view = CharLogger.findView(id, rootView);
+    if (view == null) {
+      // getResourceName gives the full name in package:type/entry form, so if etDialogComment is
+      // absent the message ends in id/etDialogComment.
+      String missingId = rootView.getResources().getResourceName(id);
+      ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name in package:type/entry form, so in the example above the
-    // message ends in id/etDialogComment.
-    String missingId = rootView.getResources().getResourceName(id);
-    ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
